Searches sorted by NEARBY send no reference point when the user's current location is unknown, for example because location access is off. The request should then use the middle of the searched map area, so that nearest-first ordering still has something to measure from.

The present condition fills `lat` and `lng` only when `input.currentLocation` is set and `input.serverSortOrder` is `ServerSortOrder.NEARBY`. If the sort order is NEARBY and the location is null, the whole block is skipped and neither parameter is set there. The server is then probably asked to order by distance without being told from where.

The rectangle being searched is the best substitute, because its middle is roughly what the user is looking at. I keep the existing branch first, so a known location still wins and is sent as it is today. A second branch handles NEARBY without a location and puts the centre of `bounds` into the same two parameters, so no new parameter name is needed. Switching to a different sort order would be the other way out, but that would silently override what the caller asked for. Other sort orders match neither branch and still get no `lat` or `lng` from this block.

The latitude is a plain average of the two corners. The longitude needs more care, because a rectangle across the 180th meridian has a south-west longitude greater than its north-east one. With 179.0 and -178.0, a plain average gives 0.5, which is on the other side of the globe. I therefore add 360 to the sum in that case, which gives 180.5, and bring the result back into range as -179.5. This goes into a small private function, so that the branch stays readable.

For a south-west corner of 47.5,-122.5 and a north-east corner of 47.75,-122.25 with no location, the present lines set nothing, while the new ones set `lat` to 47.625 and `lng` to -122.375. Tests should pin down that case, the meridian case, a NEARBY search with a known location, and another sort order without a location. It still has to be checked that the server uses these two values only as the origin for sorting.

@@ -112,10 +112,14 @@
         }
 
         if (input.currentLocation != null && input.serverSortOrder == ServerSortOrder.NEARBY) {
-            // The user's position is sent only for the NEARBY sort order, and only when a current
-            // location is known.
+            // A reference point is sent only for the NEARBY sort order. The user's position is
+            // preferred whenever a current location is known.
             filterParams["lat"] = input.currentLocation.latitude.toString()
             filterParams["lng"] = input.currentLocation.longitude.toString()
+        } else if (input.serverSortOrder == ServerSortOrder.NEARBY) {
+            // Without a current location, the center of the searched rectangle takes its place.
+            filterParams["lat"] = ((bounds.swCorner.latitude + bounds.neCorner.latitude) / 2).toString()
+            filterParams["lng"] = getCenterLongitude(bounds.swCorner.longitude, bounds.neCorner.longitude).toString()
         }
 
         val postParams: HashMap<String, String> = HashMap()
@@ -150,6 +154,18 @@
     }
 
     /**
+     * Returns the longitude halfway between two edges in degrees. A west edge greater than the
+     * east edge means that the rectangle crosses the 180th meridian.
+     */
+    private fun getCenterLongitude(west: Double, east: Double): Double {
+        if (west <= east) {
+            return (west + east) / 2
+        }
+        val center = (west + east + 360) / 2
+        return if (center > 180) center - 360 else center
+    }
+
+    /**
      * Maps an HTTP status code to this API's error type.
      */
     override fun getError(httpErrorResponseCode: Int): GetZRectResults2ApiError {
